A plain list created with a starting capacity of zero cannot take a single value: the first add throws ArrayIndexOutOfBoundsException, and the list is left claiming a size it does not have. Adding one value to a plain list also breaks when a full array is too long to double within an int, while the other two ways of storing values drop to minimal growth there. Any starting capacity, zero included, should accept values, and very large lists should keep growing by large steps in all three cases. Growth at ordinary sizes must stay exactly as it is.

The capacity constructor passes its argument straight to `new long[capacity]`, so zero is a legal request and produces an empty array in mode 0. Zero is an easy value to arrive at, since a caller that sizes a list from some other count will probably hit it sooner or later. Nothing in the constructor hints that such a list is unusable.

The trouble is in the mode 0 branch of `add`. When `count` equals the array length, it copies to `count * 2`. That is fine for every positive length whose double fits in an int, but twice zero is zero, so the "grown" array still has no slots. With `new LongArrayList(0)` and `add(7)`, `count` is 0, the length is 0, the copy has length 0, `size` becomes 1, and then `array[0] = 7` throws ArrayIndexOutOfBoundsException.

The order of the last statements makes it worse. `size` is advanced before the store, so after the exception the list says it holds one value while its array has none. A second `add` then sees `count` 1 against length 0, does not consider the array full, and fails again at index 1. If a caller swallows the exception and uses `addAll` instead, the copy starts at offset 1 and a zero nobody added sits in slot 0.

The other two places that grow the array do not have this hole. The mode 1 branch takes the larger of `end + 1` and double the length, which it needs because the no-argument constructor starts from an empty array. `addAll` takes the larger of double the length and `newSize`. So the right rule already exists here twice, and the plain branch is the one that departs from it.

All three share a weaker spot at the far end. Doubling is done in int, and from a length of 1073741824 the product turns negative. In mode 0 that negative number goes straight to `Arrays.copyOf`, which throws NegativeArraySizeException. In the other two the maximum falls back to the bare minimum, so mode 1 would copy the whole array again for each new value. These are arrays of eight gigabytes, so this is a secondary concern, but it is the same piece of arithmetic.

The smallest repair would be to wrap the mode 0 expression in the same `Math.max` as its neighbour. I prefer to put the rule in one private method, `growTo`, because three hand-written copies are how one of them came to differ, and the overflow would otherwise need the same treatment three times. It takes the number of slots needed and returns the array to write into, so each caller keeps working on a local reference as it does now. Rejecting a zero capacity, or silently raising it to one in the constructor, would also hide the symptom, but the first breaks a reasonable call and the second leaves growth dependent on how the list was built.

Inside `growTo`, an array that is already long enough is returned untouched. Otherwise the length is doubled as a long, capped at `MAX_DOUBLED_LENGTH`, and the larger of that and `needed` is used. The cap sits a little under Integer.MAX_VALUE because some virtual machines refuse the very last lengths. It limits only the doubling: if `needed` itself is above the cap, that exact length is still requested and the platform decides. One consequence is that past the halfway point mode 1 and `addAll` ask for a much larger array than the bare minimum they settle for today, which costs memory but restores doubling's usual bargain.

For ordinary sizes the resulting lengths are identical, which matters because `elements` is public and its length can be observed. A plain list of length 4 holding 4 values asks for 5 and gets 8, as before. `addAll` with 3 values held in length 4 and 6 incoming needs 9 and gets 9, as before. The failing case now asks for 1 from length 0, gets an array of length 1, stores 7 in slot 0 and sets `size` to 1; the next value takes the length to 2.

I also store the value before moving `size` in the plain branch, so the count never runs ahead of the contents. One thing I leave alone is `newSize` in `addAll` wrapping negative when the combined count exceeds an int. Then `growTo` returns the current array, just as the present comparison skips growth, and `System.arraycopy` rejects the range before `size` is touched. No array could hold that many values anyway.

A test should build a list with capacity 0, add several values, and check `size` and each stored value, then repeat that after an `addAll` of an empty array, which leaves the length at zero. It should also pin the lengths 4 to 8 for a single add and 4 to 9 for the `addAll` example, plus a no-argument list still ignoring a repeated value. The overflow range needs too much heap for a routine test, so I would check that arithmetic by reading it.

@@ -3,12 +3,18 @@
  * capacity constructor gives mode 0, which appends every value. The no-argument constructor gives
  * mode 1, where add skips any value already present, found by a linear contains scan. Only the
  * first size slots of elements are live, and remove, contains and get ignore anything past them.
+ * Both modes of add, and addAll, make room through growTo, so a list can start at any capacity,
+ * zero included, and still take values.
  */
 package app.core;
 
 import java.util.Arrays;
 
 public final class LongArrayList {
+    // Doubling stops at this length, because some virtual machines refuse arrays whose length is
+    // closer to Integer.MAX_VALUE.
+    private static final int MAX_DOUBLED_LENGTH = Integer.MAX_VALUE - 8;
+
     public long[] elements;
     public int size;
     // 0: plain list, otherwise duplicates are ignored
@@ -19,6 +25,10 @@
         this.elements = new long[0];
     }
 
+    /**
+     * The capacity is only the starting length of the array. Zero is allowed: the first value added
+     * then makes room for itself.
+     */
     public LongArrayList(int capacity) {
         this.mode = 0;
         this.elements = new long[capacity];
@@ -27,28 +37,16 @@
     public final void add(long value) {
         switch (this.mode) {
             case 0:
-                int count = this.size;
-                long[] array = this.elements;
-                if (count == array.length) {
-                    // A full array doubles, so capacity 4 holding 4 values grows to 8 before the
-                    // fifth value is stored.
-                    array = Arrays.copyOf(array, count * 2);
-                    this.elements = array;
-                }
                 int index = this.size;
+                long[] array = growTo(index + 1);
+                // Stored before size moves, so size never counts a value that is not there.
+                array[index] = value;
                 this.size = index + 1;
-                array[index] = value;
                 return;
             default:
                 if (!contains(value)) {
                     int end = this.size;
-                    long[] buffer = this.elements;
-                    if (end >= buffer.length) {
-                        // Grows to at least one slot more than the current size; for example,
-                        // length 3 holding 3 values becomes length 6.
-                        buffer = Arrays.copyOf(buffer, Math.max(end + 1, buffer.length * 2));
-                        this.elements = buffer;
-                    }
+                    long[] buffer = growTo(end + 1);
                     buffer[end] = value;
                     if (end >= this.size) {
                         this.size = end + 1;
@@ -58,6 +56,24 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the backing array with at least needed slots, replacing it by a longer copy when it
+     * is too short. The new length is double the old one or exactly needed, whichever is larger:
+     * length 4 asked for 5 becomes 8, length 4 asked for 9 becomes 9, and length 0 asked for 1
+     * becomes 1.
+     */
+    private long[] growTo(int needed) {
+        long[] array = this.elements;
+        if (needed <= array.length) {
+            return array;
+        }
+        // Doubled as a long, since an int would turn negative from length 1073741824 on.
+        long doubled = Math.min(array.length * 2L, MAX_DOUBLED_LENGTH);
+        array = Arrays.copyOf(array, (int) Math.max(needed, doubled));
+        this.elements = array;
+        return array;
     }
 
     /**
@@ -100,13 +116,7 @@
 
     public void addAll(long[] values) {
         int newSize = this.size + values.length;
-        long[] array = this.elements;
-        if (newSize > array.length) {
-            // Grows to double the length or to exactly the needed size, whichever is larger:
-            // length 4 holding 3 values plus 6 new ones needs 9, which is above 8, so 9 is used.
-            array = Arrays.copyOf(array, Math.max(array.length * 2, newSize));
-            this.elements = array;
-        }
+        long[] array = growTo(newSize);
         System.arraycopy(values, 0, array, this.size, values.length);
         this.size = newSize;
     }
